The goods dialog asks for a price in its second field, but confirming only checks that this field is not empty. Entries such as "abc" or a lone "." are handed to the caller as a price, and the dialog has already closed by then, so the user must open it again and retype both values. A screen should be able to ask the dialog to accept only a plain price with at most two decimals. A bad entry should show a message and leave the dialog open. Screens that do not ask for this must keep working unchanged.

The second field of this dialog is a price, as its own message 输入价格不能为空! says, yet the only check made on text2 before closing is TextUtils.isEmpty. Any non-empty text passes. The listener then calls bottomDialog.dismiss() and hands both strings to determineClick, so the dialog itself never asks whether the second string can be read as an amount.

That order is what makes the gap awkward. A caller can test the price inside determineClick, but the dialog is gone by then, and the method keeps no reference that would let the caller reopen it with the entered text. The only moment at which a wrong price can be corrected in place is in the confirm listener, between the empty check and dismiss(). So the check belongs here and not in each activity.

I make it an option instead of a new rule for everyone. getInitialize is called from the Java activities for creating and updating goods, and I cannot assume that each of those calls wants a strict amount; one of them may accept free text such as a price range. A trailing checkPrice parameter that defaults to false keeps their behaviour. Since Java does not see Kotlin default values, the method also needs @JvmOverloads, which keeps the static form with five arguments next to the new one with six. The parameter order stays as it is, so existing calls still compile.

For the rule itself I prefer a pattern to toDoubleOrNull. Parsing as a double would accept "1e5", "NaN" and "5.", and it says nothing about the number of decimals. The pattern [0-9]+(\.[0-9]{1,2})? states exactly what I want: at least one digit, then optionally a point with one or two digits. I write [0-9] instead of \d because Android's regex engine can match digits of other scripts with \d, and those would probably not suit whatever reads the price later.

Take "abc" in the second field with a valid first field. Under the present lines isEmpty is false, the dialog closes and determineClick receives "abc". With checkPrice set to true, isPrice("abc") is false, so the new message shows, the second field gets the focus and the listener returns before dismiss(). For "12.50" the pattern matches, and the caller receives "12.50" exactly as it does today. With checkPrice left at false, "abc" still goes through as before.

When the option is on, I also set the input type of etText2 to a decimal number, so that the user gets a numeric keyboard. This does not replace the check, because a decimal number field still lets the user enter "." or "3.999", and both need to be refused on confirm. When the option is off I leave the input type alone, so whatever the layout defines stays in force. The assignment sits next to the hints, before either button has its listener.

Some borders are deliberate. "0" is accepted, because whether goods may be free is a decision for the caller and not for a format check. "5." and ".5" are refused, which is slightly strict but keeps the result unambiguous, and "-5" fails because the pattern has no sign. Leading zeros as in "007" pass, and there is no upper limit on the amount. The empty check stays in front of the new one, so an empty price still gets its own message instead of the one about the format.

A test should pin down both modes. With the option on, "12", "12.5" and "12.50" should close the dialog and reach determineClick unchanged, while "abc", ".", "5." and "3.999" should leave it open without calling determineClick. With the five-argument call, "abc" should still arrive at the caller. It is also worth compiling a Java call in both forms, since the overload exists only because of the annotation.

@@ -3,11 +3,13 @@
  * DialogClick. getInitialize builds the dialog from DialogGoodsLayoutBinding, sizes it, shows it
  * and then wires the two buttons. Nothing is kept between calls, so each call makes a new dialog.
  * The confirm path checks both fields before closing, while cancel closes without reading them.
+ * A caller can also ask for the second field to be checked as a price, which is off by default.
  */
 package com.norravio.stemcells.utils
 
 import android.app.Dialog
 import android.content.Context
+import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,8 +26,28 @@
     }
 
     companion object{
+        // Digits, optionally followed by a point and one or two decimals, such as "12" or "12.50".
+        private val PRICE_PATTERN = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
+        private fun isPrice(text:String):Boolean{
+            return PRICE_PATTERN.matches(text)
+        }
+
+        /**
+         * @param checkPrice true to accept only a price with at most two decimals in the second
+         * field. Any other entry shows a toast and keeps the dialog open. With false, the second
+         * field only has to be filled in.
+         */
         @JvmStatic
-        fun getInitialize(content: Context, layoutInflater: LayoutInflater, dialogClick: DialogClick,hint1:String,hint2:String){
+        @JvmOverloads
+        fun getInitialize(
+            content: Context,
+            layoutInflater: LayoutInflater,
+            dialogClick: DialogClick,
+            hint1:String,
+            hint2:String,
+            checkPrice:Boolean = false
+        ){
             val bottomDialog = Dialog(content, R.style.BottomDialog)
             val binding = DialogGoodsLayoutBinding.inflate(layoutInflater)
             val root: LinearLayout = binding.root
@@ -41,6 +63,11 @@
             bottomDialog.show()
             binding.etText.hint = hint1
             binding.etText2.hint = hint2
+            if (checkPrice){
+                // Only brings up the numeric keyboard. Entries like "." are still possible, so the
+                // confirm button checks the value as well.
+                binding.etText2.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            }
 
             binding.tvCancel.setOnClickListener {
                 bottomDialog.dismiss()
@@ -60,6 +87,11 @@
                     ToastUtil.showShort("输入价格不能为空!")
                     return@setOnClickListener
                 }
+                if (checkPrice && !isPrice(text2)){
+                    ToastUtil.showShort("请输入正确的价格,最多两位小数!")
+                    binding.etText2.requestFocus()
+                    return@setOnClickListener
+                }
                 bottomDialog.dismiss()
                 dialogClick.determineClick(text1,text2)
             }
